NetImageAdapter copes badly with input that cannot produce a picture. A null or blank image path is still glued onto the base resource URL and requested, a column count of zero dies in a division, and other odd counts or percentages give zero or negative image sizes, which the layout may read as something else. Missing paths should show no_picture without a request, counts and percentages below 1 should be refused with an IllegalArgumentException naming the argument, sizes should never drop below one pixel, and adding a null list should change nothing. Valid input must behave as today.

The adapter turns two kinds of input into something on screen: numbers that become a pixel size, and path strings that become an image address. Both conversions assume good input. When the input is bad, the result is rarely a clear failure; more often it is a wrong value passed on to the layout or to Glide. I want each conversion to settle the question itself, because nothing later can tell a bad value from a good one.

The paths come first, since they are data and can go wrong without a programming mistake. The load call concatenates ApiManager.getBaseResUrl() with imageUri. In Java a null operand becomes the text "null", so a null entry asks for an image called null under the base URL. An empty entry asks for the base URL itself. Either way a request probably goes out that cannot succeed, and the row only reaches the no_picture error image after that request fails.

The simplest cure is to give Glide a null String when there is no usable path. Glide treats a null model as a load that fails at once, and with no fallback image set it shows the error drawable, which is no_picture here. I keep the same call chain for that case instead of setting the image resource directly. A row's ImageView may still have a load running for an earlier position, and a direct setImageResource could be overwritten when that load finishes. Going through into again replaces the old request. It also avoids an explicit clear call, whose form differs between Glide versions.

I considered filtering unusable paths out when the list is set or extended. That would change the number of rows and shift the positions after a missing entry, and a screen that matches positions against its own data would then open the wrong item. A missing picture is still a picture slot, so the entry stays and only its rendering changes. I count whitespace-only strings as missing too, but I test a trimmed copy and concatenate the path as given, so a path with ordinary characters produces exactly the address it produces now.

The sizes are the second half. The constructor taking only num subtracts the margins from the display width and divides by num, and its comment already says that num must be at least 1. Nothing enforces that. Zero ends in an ArithmeticException about division, which says nothing about the argument at fault. A negative num gets through the division and yields a negative width. The four-argument constructor divides by num * 100 and has the same weakness, and its two percentages can also bring the result to zero or below.

For these arguments I prefer an exception to a silent correction. A column count or percentage is normally written into the code by whoever builds the screen, so a value below 1 is a mistake to find during development. Quietly treating zero columns as one would draw a full-width image and hide the mistake. An IllegalArgumentException that carries the argument name and the value says exactly what to fix. Zero columns already throws today, so the change there is in the type and message; for negative counts and for percentages below 1, the exception is new and deliberate. I place the checks at the top of each constructor, before any other work.

Valid arguments can still give a useless size, because the margins grow with the number of columns. Take num 75 on a display 1080 px wide, at three pixels per dp. The margins are 20 plus 74 times 5, which is 390 dp or 1170 px, so p_width becomes -90 and the present division gives -1. That is no harmless small number: LayoutParams defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The image would then be laid out against its parent because of an arithmetic accident. With a lower bound of one pixel, the width is 1 and the height follows it.

Here an exception would be wrong, because the caller may have done nothing unreasonable; the window may simply be narrow. One pixel is not a good picture, but it is a positive size that carries no special meaning. I apply the bound to width and height separately, since a width of 1 with a heightPercent of 50 would otherwise round down to a height of 0. The constructor with the fixed 230 by 160 proportions gets the same bound, for the same rounding reason and so that every constructor keeps one rule.

Ordinary values must come out unchanged. CirclePersonalMainListAdapter builds the adapter with 3, 98 and 100 and then hands it a list of urls. With 1000 px left after the margins, the width is 1000*98/300, which is 326, and the height is 326. All three arguments pass the checks and both sizes are far above one, so the new lines give the same numbers. The example in the existing comment, 250 by 187, also still holds.

The last gap is addData, which passes its argument straight to addAll. A null list there throws a NullPointerException, although a page of results with no images is a natural thing to receive as null. Treating it as nothing to add is the only sensible reading, and it leaves the rows already loaded alone. A list that contains null entries is still accepted as it is, and those entries now end up as no_picture tiles.

Some comments have to move with the behaviour. The summary at the top should mention missing paths, the refused arguments and the one-pixel minimum. The note in the column constructor should stop presenting the lower limit on num as an unguarded condition and should explain why the remaining width can be zero or negative.

Tests should pin down the boundaries: num 0 and -1 are refused with the argument name in the message, while 1 is accepted; each percentage behaves the same way at 0 and 1. A case with far too many columns should give a 1 by 1 image, and 3, 98, 100 should keep its present size. For paths, null, empty and blank entries should reach Glide as a null model, and an ordinary path should still be the base URL followed by the path. Adding null should leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images from relative paths. Each constructor fixes one pixel size from the screen
  * width; getView applies it to every row's ImageView and has Glide load the base resource URL plus
- * the path, with no_picture as both placeholder and error image. setData and addData change the
- * list without redrawing.
+ * the path, with no_picture as both placeholder and error image. A null or blank path is not
+ * requested and shows no_picture. The constructors that take a column count reject counts and
+ * percentages below 1, and no computed size is less than one pixel. setData and addData change
+ * the list without redrawing.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -37,19 +39,24 @@
         int p_width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Keeps a 230:160 box sized against a 740-wide reference; a 1080 px screen gives
         // 1080*230/740 = 335 and 335*160/230 = 233 after integer division.
-        img_width = p_width * 230 / 740;
-        img_height = img_width * 160 / 230;
+        img_width = atLeastOnePixel(p_width * 230 / 740);
+        img_height = atLeastOnePixel(img_width * 160 / 230);
     }
 
+    /**
+     * @param num columns the screen width is split into
+     * @throws IllegalArgumentException if num is below 1
+     */
     public NetImageAdapter(Activity activity, int num) {
+        requireAtLeastOne("num", num);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         uriList = new ArrayList<>();
         int p_width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Subtracts 10 dp on each side plus 5 dp between each pair of the num columns; num must be
-        // at least 1, since img_width divides by it.
+        // Subtracts 10 dp on each side plus 5 dp between each pair of the num columns. With many
+        // columns or a narrow window nothing may be left, so p_width can end up zero or negative.
         p_width -= ViewUtil.dpToPx(2 * 10 + (num - 1) * 5);
-        img_width = p_width / num;
+        img_width = atLeastOnePixel(p_width / num);
         img_height = img_width;
     }
 
@@ -59,7 +66,16 @@
      */
     private int widthPercent = 100;
 
+    /**
+     * @param num           columns the screen width is split into
+     * @param widthPercent  share of a column's width that the image takes
+     * @param heightPercent image height as a percentage of the image width
+     * @throws IllegalArgumentException if any of the three numbers is below 1
+     */
     public NetImageAdapter(Activity activity, int num, int widthPercent, int heightPercent) {
+        requireAtLeastOne("num", num);
+        requireAtLeastOne("widthPercent", widthPercent);
+        requireAtLeastOne("heightPercent", heightPercent);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.widthPercent = widthPercent;
@@ -68,8 +84,26 @@
         p_width -= ViewUtil.dpToPx(2 * 10 + (num - 1) * 5);
         // Example: with 1000 px left, num 2, widthPercent 50 and heightPercent 75, img_width is
         // 1000*50/200 = 250 and img_height is 250*75/100 = 187.
-        img_width = p_width * widthPercent / (num * 100);
-        img_height = img_width * heightPercent / 100;
+        img_width = atLeastOnePixel(p_width * widthPercent / (num * 100));
+        img_height = atLeastOnePixel(img_width * heightPercent / 100);
+    }
+
+    /**
+     * No image size can be derived from a count or percentage below 1, so it fails here with the
+     * name of the argument instead of somewhere in the arithmetic.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed size must not
+     * go negative; zero would leave the image invisible.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(size, 1);
     }
 
     @Override
@@ -110,8 +144,21 @@
         // Resetting the params on each bind makes recycled rows take this adapter's size too.
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(img_width, img_height));
 
-        Glide.with(activity).load(ApiManager.getBaseResUrl() + imageUri).placeholder(R.mipmap.no_picture).error(R.mipmap.no_picture).dontAnimate().into(holder.image);
+        // For a null URL Glide requests nothing and shows the error image; going through into()
+        // also replaces a load that a recycled row may still have running.
+        Glide.with(activity).load(toImageUrl(imageUri)).placeholder(R.mipmap.no_picture).error(R.mipmap.no_picture).dontAnimate().into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Returns null for a path that names no image. Appended as it is, a null path would turn into
+     * the text "null" and an empty one would request the base URL itself.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return ApiManager.getBaseResUrl() + path;
     }
 
     public void setData(List<String> list) {
@@ -125,7 +172,10 @@
     }
 
     public void addData(List<String> list) {
-        uriList.addAll(list);
+        // Null adds nothing, just as an empty list would.
+        if (list != null) {
+            uriList.addAll(list);
+        }
     }
 
     public List<String> getData() {
